Paging and searching in the referred cases list can spoil the list. Nothing stops the same page being requested twice, so rows appear twice and others are skipped. A page still loading when a new search starts can land in the new results, and after a failed search, scrolling mixes two searches. Rows should load once and always belong to the search shown; a superseded request should have no effect, and a page that cannot be read should leave the list unchanged. The progress bar should follow the page actually loading, not a fixed 1.5 seconds, and scrolling should stop asking once the list has ended.

The screen keeps every loaded row in bean_arraylist and uses its size as the next position to ask for. That only works if each page is appended exactly once and belongs to the list it is appended to. The present code checks neither. The scroll callback compares nextLimit with bean_arraylist.size() and sends a request when they match, and nothing records that a request for that position is already on its way.

Take a first page of 10 rows. A scroll-end call with firstVisibleItemPosition 9 gives nextLimit 10, which equals the size, so position "10" is requested. If the listener reports the end again before the answer arrives, the size is still 10 and the same request goes out again. Both answers go through addAll, so with pages of 10 the list holds 30 rows, ten of them duplicates. The next match then happens at 30, so the server's rows 20 to 29 are never asked for. With the new condition the second call finds pendingRequest set and does nothing; the list grows to 20 and the next position is "20".

The second fault is a race between a page and a restart. Suppose position "10" is outstanding for the full list and the user searches for a name with 4 matches. If the restart answers first, the list is cleared and rebuilt with 4 rows, and then the old page arrives and is appended because its showIndex is not "0". The user sees 14 rows, ten of which do not match the search. Two restarts have the same weakness: whichever answer arrives last wins, which need not be the latest search.

The third fault is quieter. GetReferralData overwrites search as soon as a restart is asked for, before GetDATA has even checked the network. If the device is offline, or the call ends in onError, the old rows stay on screen, but the next scroll sends the new search text with the old list's position. Rows of the new search are then appended to rows of the old one. So the value used for later pages has to change together with the rows, not with the attempt.

All three come down to the screen not knowing which answer it is waiting for. I want one notion of the current request, so I keep the params map of the outstanding request in pendingRequest and compare it by identity. GetReferralData builds a fresh LinkedHashMap on every call, so two requests are never the same object, even when position and search are equal. A separate counter or a small request class would also work, but the map already carries the position and search I need and is already final inside the callbacks.

A restart and a later page need different rules. A restart is something the user asked for, so it always goes out and takes the place of whatever was pending. A later page is only a convenience, so the scroll callback skips it while anything is pending, including a restart. Disabling the search box during loading would avoid the race too, but it would make the user wait for a page they no longer want. startRequest runs before the Volley call, so the state is right even if a callback comes back at once.

An offline restart deserves care. startRequest sits inside the network check, so a restart that is never sent does not cancel a page that is already loading for the list on screen. That page may still arrive and be appended, which is correct because the list has not changed. For the same reason I take listSearch from params when the first page arrives rather than from the search field, since the field may by then hold the text of a restart that was never sent.

The progress bar is wrong in both directions today. simulateLoading shows it for 1500 milliseconds on every scroll-end call, whether or not a request follows, and hides it after that time even if the page takes four seconds. A successful later page hides it early, but an error does not. I tie it to the request instead: startRequest shows it for a later page and finishRequest hides it on whichever answer settles the request. A restart hides any bar left over from the page it replaces. The AsyncTask, its sleep and the constant then have no purpose.

The end of the list is already known but not used. When the server answers "End of the list", the rows stay on screen, but the next scroll to the bottom sends the same position again. I record the end in endOfList and stop asking until a first page replaces the list. An empty data array for a later page means the same thing, so it sets the flag too. The price is that cases added on the server meanwhile appear only after a restart. I do not infer the end from a short page, because these lines do not establish the server's page size.

At position "0" I leave the "End of the list" answer as it is: the existing rows remain visible. I must not set endOfList there, because the flag describes the list on screen and this answer belongs to a restart that has not replaced it. Any other error text still takes the place of the list, for first and later pages alike.

Reading a page also needs a better order. At position "0" the present code clears bean_arraylist and then adds rows one by one, so if the third row lacks a field, the exception leaves two new rows in a list whose adapter has not been told. I read all rows into beanArrayList first and change the visibility and the list only once that has succeeded. A page that cannot be read now produces the toast and nothing else, and because the request is settled by then, the user can scroll or search again.

There is a related slip with the adapter. A later page hands refreshView a brand-new adapter without storing it, so jasadapter still points at the first page's adapter. When a following search comes back empty, notifyDataSetChanged goes to an adapter that is probably no longer attached. Storing the new one in jasadapter before passing it on keeps the field and the view in agreement, and the refresh itself stays as it was.

The main risk is a request that never calls back. pendingRequest would then stay set, and scrolling would load nothing until the next restart. AuthKey probably answers every call through one of the VolleyCallback methods, but that still has to be checked. If it ever calls back twice, the second call is ignored because the first has already cleared pendingRequest. Errors from superseded requests no longer raise a toast, which is right, since they concern a list the user has left. GetReferralData keeps its signature, and the home page still opens this screen the same way.

Tests should control when answers arrive. Two scroll-end calls at size 10 must send one request; a page answered after a restart must leave only the restart's rows; after a failed restart, the next page must carry the old search value. I would also check that the bar stays visible until a slow page answers, that an "End of the list" answer at position "20" stops further requests until a new first page, and that a first page with a missing field leaves the previous rows intact.

@@ -1,16 +1,16 @@
 /*
  * Lists referred JAS cases that the server returns one page at a time, optionally filtered by an
  * encrypted search text. InitViews picks the endpoint from the user level and loads position "0".
- * GetReferralData builds the request and reuses the search value stored at the last restart.
- * GetDATA decrypts each row's jas_id and then either rebuilds the list, for position "0", or
- * appends the page to bean_arraylist. The infinite scroll listener requests the next position when
- * the end of the list is reached. Pressing Done or Enter, or clearing the search box, restarts the
- * list at "0".
+ * GetReferralData builds the request; a later page is sent with the search value that the rows on
+ * screen were fetched with. GetDATA decrypts each row's jas_id and then either rebuilds the list,
+ * for position "0", or appends the page to bean_arraylist. The infinite scroll listener requests
+ * the next position when the end of the list is reached, unless a request is still unanswered or
+ * the server has no more rows. Pressing Done or Enter, or clearing the search box, restarts the
+ * list at "0". A restart supersedes any unanswered request, whose answer is then ignored.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities.JAS;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,11 +50,6 @@
 public class FPJASArogyasreeReferalActivity extends AppCompatActivity {
 
     /**
-     * The time in milliseconds for which simulateLoading keeps the progress bar visible, whether
-     * or not the page request has finished.
-     */
-    private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
-    /**
      * Page size handed to the infinite scroll listener.
      */
     private int maxItemsPerRequest = 10;
@@ -74,6 +69,20 @@
     LinearLayoutManager layoutManager;
     AES aes2;
     String search = "";
+    /**
+     * Encrypted search value that the rows in bean_arraylist were fetched with. It changes only
+     * together with those rows, so later pages always continue the list on screen.
+     */
+    private String listSearch = "";
+    /**
+     * Parameters of the request whose answer is awaited, or null when there is none. Every request
+     * has its own map, so requests are told apart by identity, not by content.
+     */
+    private Map<String, String> pendingRequest = null;
+    /**
+     * True once the server has no more rows for the list on screen. A new first page resets it.
+     */
+    private boolean endOfList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +159,13 @@
     public void GetReferralData(String showIndex) {
 
         // The search text is encrypted with the android_id key before it is sent. Empty text is
-        // encrypted as well. It is taken when the list restarts and reused for later pages.
+        // encrypted as well. A restart takes it from the search box. A later page uses the value
+        // that the rows on screen were fetched with, even if a restart has failed since then.
         if (showIndex.equalsIgnoreCase("0")) {
             aes2 = AES.encrypt(sessionManager.getStrVal("android_id"), binding.searchView.getText().toString());
             search = aes2.getData();
+        } else {
+            search = listSearch;
         }
         if (userlevel.equalsIgnoreCase("mo")) {
 
@@ -182,22 +194,21 @@
 
         if (Helper.isNetworkAvailable(this)) {
 
+            // Only a request that is really sent supersedes the one before it.
+            startRequest(params, showIndex);
+
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject resp) {
+                    if (!finishRequest(params)) {
+                        return;
+                    }
                     try {
                         if (index == 1) {
                             JSONArray jArray = resp.getJSONArray("data");
-                            // A non-empty page shows the list and the search box. At position "0",
-                            // bean_arraylist is emptied first, so a new search replaces the old
-                            // rows rather than adding to them.
+                            // All rows of a page are read before the list or the screen is touched,
+                            // so a page that cannot be read leaves both as they were.
                             if (jArray != null && jArray.length() > 0) {
-                                binding.searchView.setVisibility(View.VISIBLE);
-                                binding.LLNOData.setVisibility(View.GONE);
-                                binding.rvHypDiaCases.setVisibility(View.VISIBLE);
-                                if (showIndex.equalsIgnoreCase("0")) {
-                                    bean_arraylist.clear();
-                                }
                                 ArrayList<JASCampaignDataBean> beanArrayList = new ArrayList<>();
                                 for (int i = 0; i < jArray.length(); i++) {
 
@@ -216,20 +227,23 @@
                                         bean.setMobile(resp1.getString("mobile"));
                                         bean.setResident_id(resp1.getString("resident_id"));
 
-                                        // First-page rows go straight into bean_arraylist. Rows
-                                        // from later pages are collected separately and appended
-                                        // after the loop.
-                                        if (showIndex.equalsIgnoreCase("0")) {
-                                            bean_arraylist.add(bean);
-                                        } else {
-                                            beanArrayList.add(bean);
-                                        }
+                                        beanArrayList.add(bean);
                                     }
                                 }
+                                // A non-empty page shows the list and the search box.
+                                binding.searchView.setVisibility(View.VISIBLE);
+                                binding.LLNOData.setVisibility(View.GONE);
+                                binding.rvHypDiaCases.setVisibility(View.VISIBLE);
                                 // A fresh list gets a new adapter, layout manager and scroll
                                 // listener. clearOnScrollListeners runs first so that listeners
                                 // from earlier searches do not pile up and fire extra page loads.
                                 if (showIndex.equalsIgnoreCase("0")) {
+                                    // The new rows replace the old ones, and the search value they
+                                    // were fetched with changes at the same moment.
+                                    bean_arraylist.clear();
+                                    bean_arraylist.addAll(beanArrayList);
+                                    listSearch = params.get("search");
+                                    endOfList = false;
                                     if (bean_arraylist.size() > 0) {
                                         jasadapter = new JASArogyasreereferalAdapter(bean_arraylist, FPJASArogyasreeReferalActivity.this, global_index, userlevel, module);
                                         layoutManager = new LinearLayoutManager(FPJASArogyasreeReferalActivity.this);
@@ -246,16 +260,22 @@
                                     }
                                 } else {
 
-                                    // For a later page, the rows are appended, the progress bar is
-                                    // hidden, and kkInfiniteScrollListener.refreshView gets a new
-                                    // adapter over the whole list together with the requested
-                                    // position.
+                                    // For a later page, the rows are appended and
+                                    // kkInfiniteScrollListener.refreshView gets a new adapter over
+                                    // the whole list together with the requested position. The
+                                    // adapter is kept in jasadapter, so that a later empty search
+                                    // notifies the one in use.
                                     bean_arraylist.addAll(beanArrayList);
-                                    binding.progressbar.setVisibility(View.GONE);
-                                    kkInfiniteScrollListener.refreshView(binding.rvHypDiaCases, new JASArogyasreereferalAdapter(bean_arraylist, FPJASArogyasreeReferalActivity.this, global_index, userlevel, module), Integer.parseInt(showIndex));
+                                    jasadapter = new JASArogyasreereferalAdapter(bean_arraylist, FPJASArogyasreeReferalActivity.this, global_index, userlevel, module);
+                                    kkInfiniteScrollListener.refreshView(binding.rvHypDiaCases, jasadapter, Integer.parseInt(showIndex));
                                 }
 
-                            } else if (showIndex.equalsIgnoreCase("0")) {
+                            } else if (!showIndex.equalsIgnoreCase("0")) {
+                                // An empty later page means that there is nothing more to load.
+                                endOfList = true;
+                            } else {
+                                listSearch = params.get("search");
+                                endOfList = false;
                                 bean_arraylist.clear();
                                 if (jasadapter != null) {
                                     jasadapter.notifyDataSetChanged();
@@ -273,11 +293,18 @@
 
                 @Override
                 public void onFailure(JSONObject resp) {
+                    if (!finishRequest(params)) {
+                        return;
+                    }
                     try {
                         // The server reports the end of paging as the error "End of the list". In
                         // that case the loaded rows stay on screen; any other error replaces the
                         // list with the error text.
                         if (resp.getString("error").equalsIgnoreCase("End of the list")) {
+                            // The answer to a restart says nothing about the rows still on screen.
+                            if (!showIndex.equalsIgnoreCase("0")) {
+                                endOfList = true;
+                            }
                             binding.LLNOData.setVisibility(View.GONE);
                             binding.rvHypDiaCases.setVisibility(View.VISIBLE);
                         } else {
@@ -293,12 +320,16 @@
 
                 @Override
                 public void onError(String resp) {
-                    Helper.t(getApplicationContext(), resp);
+                    if (finishRequest(params)) {
+                        Helper.t(getApplicationContext(), resp);
+                    }
                 }
 
                 @Override
                 public void onException(String resp) {
-                    Helper.t(getApplicationContext(), resp);
+                    if (finishRequest(params)) {
+                        Helper.t(getApplicationContext(), resp);
+                    }
                 }
 
                 @Override
@@ -343,7 +374,8 @@
     /**
      * Builds the listener attached to each fresh list. For example, after a first page of 10 rows,
      * a scroll-end call reporting firstVisibleItemPosition 9 gives nextLimit 10. That equals
-     * bean_arraylist.size(), so position "10" is requested; any other value skips the request.
+     * bean_arraylist.size(), so position "10" is requested; any other value skips the request. It
+     * is also skipped while another request is unanswered and once the list has ended.
      */
     private kkInfiniteScrollListener createInfiniteScrollListener() {
         final int[] globalfirstVisibleItemPosition = {0};
@@ -353,15 +385,14 @@
 
                 globalfirstVisibleItemPosition[0] = totalItemsCount;
 
-                // The progress bar is shown for a fixed time even when no request follows.
-                simulateLoading();
-
                 int nextLimit = firstVisibleItemPosition + 1;
                 Log.d("scrolled", String.valueOf(nextLimit));
 
                 getIntent();
 
-                if (nextLimit == bean_arraylist.size()) {
+                // The end can be reported again before the page arrives. Asking twice for the same
+                // position would append its rows twice and shift every later position.
+                if (nextLimit == bean_arraylist.size() && pendingRequest == null && !endOfList) {
                     if (Helper.isNetworkAvailable(FPJASArogyasreeReferalActivity.this)) {
                         GetReferralData(String.valueOf(nextLimit));
                     } else {
@@ -374,32 +405,30 @@
 
 
     /**
-     * Shows the progress bar, sleeps SIMULATED_LOADING_TIME_IN_MS on a background thread, then
-     * hides the bar again in onPostExecute on the UI thread.
-     */
-    private void simulateLoading() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                binding.progressbar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
-                } catch (InterruptedException e) {
-                    Log.e("MainActivity", e.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                binding.progressbar.setVisibility(View.GONE);
-
-            }
-        }.execute();
+     * Makes params the one request whose answer counts, superseding any that is still unanswered.
+     * The progress bar is shown for a later page only; a restart hides the bar of the page it
+     * supersedes.
+     */
+    private void startRequest(Map<String, String> params, String showIndex) {
+        pendingRequest = params;
+        if (showIndex.equalsIgnoreCase("0")) {
+            binding.progressbar.setVisibility(View.GONE);
+        } else {
+            binding.progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called with the answer to a request, whether it succeeded or not. Returns false when the
+     * request has been superseded or already answered, in which case the answer must be ignored.
+     * Otherwise the wait is over and the progress bar is hidden.
+     */
+    private boolean finishRequest(Map<String, String> params) {
+        if (params != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        binding.progressbar.setVisibility(View.GONE);
+        return true;
     }
 }
